The parking list always shows lots in whatever order the list arrives, which makes it hard to spot the nearest lot or the one with free spaces. The list should be able to show its rows sorted by distance (nearest first) or by how busy a lot is (least busy first, lots with no busy level last), and to switch back to the original order. Tapping a row must still open the lot shown in that row. The caller's own list must keep its order, and the current behaviour must stay the default.

Today the adapter holds one raw list, parkInfos, and draws row n from parkInfos.get(n). getView pulls the busy level, distance, price and name from that entry. Nothing in the adapter decides the order, so rows appear exactly as the list was filled. In ParkingsActivity the tap handler maps a row back to its lot with getParkInfos().get(position), so the list the adapter returns and the order on screen have to agree. Any reordering has to keep that true.

The obvious shortcut is Collections.sort on the list the caller passed in. I don't want that. The activity builds that list as webParkings and probably uses it elsewhere, and sorting it in place would reorder it without the activity knowing. It would also make it impossible to return to the original order, because that order would be gone. So I keep two references. sourceInfos is the caller's list and is never touched. parkInfos is the list rows are drawn from. Under SORT_NONE, parkInfos is the same object as sourceInfos, so the default behaviour is identical to today, including getParkInfos returning exactly the list the caller handed in. Under a sort mode, parkInfos becomes a sorted ArrayList copy.

getParkInfos keeps its name and signature and returns parkInfos, which is the list in displayed order. That is what makes the activity's getParkInfos().get(position) lookup keep resolving the tapped row to the lot drawn in it, even when sorted. getView and getCount need no change because they already read parkInfos.

The sort order is a small set of public int constants: SORT_NONE, SORT_BY_DISTANCE and SORT_BY_BUSY. The file already works with raw types and plain ints (the busy switch uses bare 1 to 4), so ints fit its style better than introducing an enum. Callers need the names, so they are public. setSortOrder rejects anything else with an IllegalArgumentException instead of quietly treating it as unsorted. getSortOrder lets the activity restore or display the current choice.

setSortOrder calls notifyDataSetChanged after re-sorting, because changing the order is something only the adapter knows about. setParkInfos keeps its present contract: it stores the new source list, re-applies the current order, and still does not notify. The header comment says so and the activity calls it at setup. Changing that would alter when the list refreshes for existing callers.

For distance I compare getMylocationMiles() with Double.compare. The file only shows that the value divides by 1000f, so it is some numeric type. Double.compare accepts any primitive numeric through widening, and a boxed Integer through unboxing, so I don't have to guess the exact type. For busy, getBusy() must be an integral type because it drives an int switch. I map it through busyRank: levels 1 to 4 rank as themselves, and every other value ranks 5. That mirrors the switch, where other values clear the icon. A lot with no known busy level should not jump ahead of a lot marked as level 1 just because its raw value is 0. The ranks are at most 5, so subtracting them cannot overflow.

Price is the tempting third ordering, but I leave it out. The file only ever concatenates getPrice() into a string, so it could be a number or a string. A comparator on it would rest on a guess, and a string price would sort "10" before "9".

Collections.sort is a stable merge sort. Lots with equal distance or equal busy rank therefore keep their relative order from the source list, which makes the result predictable and easy to test. The comparators are static and stateless, defined once as anonymous classes in the file's raw-type style.

Edge cases: if the source list is null, applySortOrder just assigns it through and does not try to copy it. Under SORT_NONE a null list behaves exactly as today. The sorted copy is a snapshot. If the activity mutates its list in place and then only calls notifyDataSetChanged, the sorted view will not see the change until setParkInfos or setSortOrder runs again. Under SORT_NONE the two lists are the same object, so that pattern keeps working exactly as now. I'll note this next to the field so the next reader sees it.

Take an example with three lots in this order: A at 1299 with busy 3, B at 350 with busy 0, C at 800 with busy 1. Today the rows read "1.2 km", "0.3 km", "0.8 km", because 350/1000f is "0.35" and the substring keeps one decimal. Tapping row 1 opens B. With SORT_BY_DISTANCE the rows become B, C, A, showing "0.3 km", "0.8 km", "1.2 km", and getParkInfos().get(0) is B, so tapping row 0 opens B. The activity's own list still reads A, B, C. With SORT_BY_BUSY the order is C (rank 1), A (rank 3), B (rank 5, no icon). Switching back to SORT_NONE restores A, B, C, and getParkInfos returns the caller's original list object again.

A test should pin down several things. The default order and getParkInfos identity are unchanged. Each sort produces the expected sequence, with ties in source order. Unknown busy values go last. The source list is never reordered. Row n always matches getParkInfos().get(n). setParkInfos re-applies the active order. An unknown sort constant throws.

@@ -3,7 +3,10 @@
  * inflated and its views cached in a WebViewHolder tag only when convertView is null; otherwise
  * the recycled row's tag is reused. Because rows are recycled, every field, including the busy
  * image, is set on each call so no value from an earlier row remains. setParkInfos replaces the
- * list without calling notifyDataSetChanged.
+ * list without calling notifyDataSetChanged, but keeps the current sort order.
+ * Rows can be shown in the caller's order or sorted by distance or busy level. Sorting works on a
+ * copy, so the caller's list keeps its order, and getParkInfos returns the list in displayed
+ * order so a row position indexes it directly.
  */
 package com.tordalin.ui.adapter;
 
@@ -17,24 +20,67 @@
 import com.tordalin.R;
 import com.tordalin.model.ParkInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WebParkingsAdapter  extends BaseAdapter {
+	/** Rows keep the order of the list they were given. */
+	public static final int SORT_NONE = 0;
+	/** Rows are ordered by ascending distance from the user's location. */
+	public static final int SORT_BY_DISTANCE = 1;
+	/** Rows are ordered from least to most busy; unknown busy levels come last. */
+	public static final int SORT_BY_BUSY = 2;
+
 	private Context context;
+	// The list handed in by the caller, never reordered.
+	private List sourceInfos;
+	// The list rows are drawn from: sourceInfos itself for SORT_NONE, else a sorted snapshot
+	// that is rebuilt only by setParkInfos or setSortOrder.
 	private List parkInfos;
+	private int sortOrder = SORT_NONE;
 	
 
 	public WebParkingsAdapter(Context context, List parkInfos) {
 		this.context = context;
+		this.sourceInfos = parkInfos;
 		this.parkInfos = parkInfos;
 	}
 
+	/**
+	 * Returns the list in displayed order; for SORT_NONE this is the list last passed in.
+	 */
 	public final List getParkInfos() {
 		return parkInfos;
 	}
 
 	public final void setParkInfos(List parkInfos) {
-		this.parkInfos = parkInfos;
+		this.sourceInfos = parkInfos;
+		applySortOrder();
+	}
+
+	public final int getSortOrder() {
+		return sortOrder;
+	}
+
+	public final void setSortOrder(int sortOrder) {
+		if (sortOrder != SORT_NONE && sortOrder != SORT_BY_DISTANCE && sortOrder != SORT_BY_BUSY) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		this.sortOrder = sortOrder;
+		applySortOrder();
+		notifyDataSetChanged();
+	}
+
+	private void applySortOrder() {
+		if (sortOrder == SORT_NONE || sourceInfos == null) {
+			parkInfos = sourceInfos;
+			return;
+		}
+		List sorted = new ArrayList(sourceInfos);
+		Collections.sort(sorted, sortOrder == SORT_BY_DISTANCE ? DISTANCE_ORDER : BUSY_ORDER);
+		parkInfos = sorted;
 	}
 
 	@Override
@@ -53,6 +99,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private static final Comparator DISTANCE_ORDER = new Comparator() {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			return Double.compare(((ParkInfo) lhs).getMylocationMiles(), ((ParkInfo) rhs).getMylocationMiles());
+		}
+	};
+
+	private static final Comparator BUSY_ORDER = new Comparator() {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			return busyRank(((ParkInfo) lhs).getBusy()) - busyRank(((ParkInfo) rhs).getBusy());
+		}
+	};
+
+	// Levels 1 to 4 rank as themselves; any other value has no icon and ranks after them.
+	private static int busyRank(int busy) {
+		return busy >= 1 && busy <= 4 ? busy : 5;
 	}
 
 	@Override
